The @font-face rules built for the HTML templates point at the wrong font whenever the location is not a plain ASCII file path. Characters such as quotes are silently dropped from the file name. '#', '?' and '%' are read as URL syntax. A location that is already an http(s) address gets "file://" glued in front of it. The rule also gives the WebView no format hint. Any font path or URL should produce a rule that loads exactly that font, with a format hint for the usual font extensions. The rule text must stay safe to insert into the templates.

Today fontFaceCss does three things. It cleans the font name through cssName. It turns the location into a URL by prefixing "file://" unless it already starts with "file:". Then it runs the whole URL through cssName again. cssName exists, going by its own comment, to remove "what could end a CSS string or break a regex replacement". It deletes ', ", \, $, ;, {, }, < and > and trims. That is right for a font-family name, which is only a label that has to match between the @font-face rule and the font-family declaration. For a location it is wrong, because deleting characters changes which file is named.

Take a font saved as /sdcard/fonts/Rock'n#1.ttf. The present lines build "file:///sdcard/fonts/Rock'n#1.ttf", and cssName strips the apostrophe to give url('file:///sdcard/fonts/Rockn#1.ttf'). That names a file that does not exist. Worse, the browser reads '#' as the start of a fragment, so it asks for /sdcard/fonts/Rockn and nothing loads. A '?' would start a query and a '%' would be read as the start of an escape, with the same kind of damage. A non-ASCII file name is left raw, which a WebView usually tolerates but which is not a valid URL.

The second gap is the scheme test. Only "file:" is recognised. In TweetDetailFragment the location comes from DataManager.instance().getItemsAbsoluteUrl(linkFontUrl). The name suggests it may hand back an http or https address rather than a local path, though that still has to be checked. For such an address the current code produces "file://https://…", which can never load. Any location that carries a scheme should be taken as a URL.

Third, the rule has no format() hint. A WebView then has to fetch and sniff the file to know whether it can use it. A hint for the common extensions costs nothing and lets the engine skip sources it cannot handle.

The fix is to stop treating the location as a name. cssName keeps its job for the font name, and its comment should say it is meant for names and keywords, not locations. The location gets real percent-encoding instead. There are two cases. A bare path has never been a URL, so every UTF-8 byte outside the unreserved set (letters, digits, '-', '.', '_', '~') and '/' becomes %XX, and then "file://" goes in front. A location that already has a scheme is treated as an already-formed URL. Its '%' signs are existing escapes and must not be doubled, so only what cannot stand inside a quoted CSS url() or a replaceAll replacement gets encoded. That covers the same set cssName strips, plus space, control characters and bytes outside ASCII. The string "file:///a%20b.ttf" therefore stays as it is, and "https://x/f'1.woff" gets %27 for the quote.

I considered widening cssName so it keeps more characters, or escaping the quote with a backslash as CSS allows. The backslash is ruled out because cssName's comment says the text must not break a regex replacement, and a '\' in a replaceAll replacement is an escape. The templates probably substitute these snippets that way. Percent-encoding answers both needs at once. Every '$', '\' and quote in a location becomes a %XX escape, so the rule holds none of them. The font name also goes through cssName, which removes them, so the whole rule stays free of them. The file the escaped URL resolves to is still the original path.

To detect a scheme, I match the location against the URI scheme grammar: a letter, then letters, digits, '+', '.' or '-', then ':'. I use (?s) so a stray newline cannot defeat the match. This also covers "file:", so the old special case goes away without changing its meaning. An absolute Android path starts with '/', so it never matches. A relative path like "fonts/a:b.ttf" does not match either, because '/' cannot appear in a scheme.

The format comes from the extension, compared in lower case with Locale.US so ".TTF" works under any device language. The mapping is .ttf to truetype, .otf to opentype, .woff to woff, .woff2 to woff2, .eot to embedded-opentype and .svg to svg. For a URL the query and fragment are cut off first, so "f.woff2?v=3" still gives woff2. For a bare path that cut must not happen, because '?' and '#' are ordinary file-name characters there. The helper therefore takes a flag saying which kind of location it is reading. An unknown extension gives no hint, and the rule then looks exactly as before apart from the URL.

A few edge cases need a decision. The location is now trimmed before use. The old code trimmed too, just later and on the whole URL, so the visible differences are a path with leading blanks, which used to keep them after "file://", and a blank location. Before, "   " gave a rule pointing at "file://". Now it gives "", like a null or empty location, which matches the javadoc's promise of "" when there is no file. An empty or null name still gives "". A relative path keeps the old behaviour of being prefixed with "file://".

The encoding needs a hex table, a small helper that appends one %XX, and the two loops. I keep these private, next to cssName, in the file's style: tabs, braces on every if, and else on its own line. No import is needed because StandardCharsets and Locale are already imported. The public signature of fontFaceCss stays the same.

Examples: for "/sdcard/fonts/Rock'n#1.ttf" the new result is "@font-face { font-family: 'Georgia'; src: url('file:///sdcard/fonts/Rock%27n%231.ttf') format('truetype'); }". For a plain "/data/fonts/Georgia.ttf" the URL is unchanged from today. The only difference is the added format('truetype') before the semicolon. For an https address ending in ".woff" the result is that address with format('woff'), and no "file://" in front.

Callers notice two things. The URL in the rule now names the right file for unusual names and for remote addresses. The rule also carries a format hint when the extension is known. The javadoc of fontFaceCss has to say both, plus the accepted kinds of location and the '$'/'\' guarantee. cssName's comment has to be narrowed so it no longer suggests it is used for URLs.

Tests should cover these cases: a path with an apostrophe and a '#'; a path with a space and a non-ASCII letter, such as "é" giving %C3%A9; a "file:" URL that already holds %20 and must not become %2520; an https URL with a query, for the format cut; an upper-case extension; an unknown extension with no hint; and a blank location giving "". One assertion should check that no result ever contains '$' or '\'.

@@ -32,6 +32,11 @@
  */
 public final class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/**
+	 * Hexadecimal digits for percent-encoding font locations.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private Utils() {
 	}
@@ -352,22 +357,127 @@
 	}
 
 	/**
-	 * @param fontPath absolute path of the font file, null if there is none
-	 * @return an @font-face rule naming the font file fontName, or "" without a name or a file
+	 * @param fontPath absolute path of the font file, or a URL with a scheme ("file:", "http:",
+	 * "https:"...), null if there is none
+	 * @return an @font-face rule naming the font fontName, or "" without a name or a file (null,
+	 * empty or blank). A path is percent-encoded into a file URL; a URL is kept as it is except
+	 * for the characters that would end the CSS string, which are percent-encoded. A format hint
+	 * is added for the .ttf, .otf, .woff, .woff2, .eot and .svg extensions. The result has no '$'
+	 * or '\', so it can be a replaceAll replacement.
 	 */
 	public static String fontFaceCss(String fontName, String fontPath) {
 		String name = cssName(fontName);
-		if (name.length() == 0 || fontPath == null || fontPath.length() == 0) {
+		if (name.length() == 0 || fontPath == null || fontPath.trim().length() == 0) {
 			return "";
 		}
-		String url = fontPath.startsWith("file:") ? fontPath : "file://" + fontPath;
-		return "@font-face { font-family: '" + name + "'; src: url('" + cssName(url) + "'); }";
-	}
-
-	/**
-	 * Removes what could end a CSS string or break a regex replacement.
+		String location = fontPath.trim();
+		boolean isUrl = hasUrlScheme(location);
+		String url = isUrl ? encodeUrlForCss(location) : "file://" + encodePathForUrl(location);
+		String format = fontFormat(location, isUrl);
+		StringBuilder sb = new StringBuilder();
+		sb.append("@font-face { font-family: '").append(name).append("'; src: url('").append(url).append("')");
+		if (format != null) {
+			sb.append(" format('").append(format).append("')");
+		}
+		sb.append("; }");
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if location starts with a URI scheme such as "file:" or "https:"
+	 */
+	private static boolean hasUrlScheme(String location) {
+		return location.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+	}
+
+	/**
+	 * @param isUrl whether location is a URL, whose query and fragment are not part of the name
+	 * @return the CSS font format for the extension of location, null if it is not known
+	 */
+	private static String fontFormat(String location, boolean isUrl) {
+		String p = location;
+		if (isUrl) {
+			int end = p.length();
+			int query = p.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = p.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			p = p.substring(0, end);
+		}
+		p = p.toLowerCase(Locale.US);
+		if (p.endsWith(".ttf")) {
+			return "truetype";
+		}
+		if (p.endsWith(".otf")) {
+			return "opentype";
+		}
+		if (p.endsWith(".woff2")) {
+			return "woff2";
+		}
+		if (p.endsWith(".woff")) {
+			return "woff";
+		}
+		if (p.endsWith(".eot")) {
+			return "embedded-opentype";
+		}
+		if (p.endsWith(".svg")) {
+			return "svg";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes what could end a CSS string or break a regex replacement. Meant for names and
+	 * keywords only: a font location is percent-encoded instead, since removing characters would
+	 * change the file it points to.
 	 */
 	private static String cssName(String s) {
 		return (s == null) ? "" : s.replaceAll("['\"\\\\$;{}<>]", "").trim();
 	}
+
+	/**
+	 * Percent-encodes a file path for a URL: every UTF-8 byte but letters, digits, '-', '.', '_',
+	 * '~' and '/' becomes %XX.
+	 */
+	private static String encodePathForUrl(String path) {
+		StringBuilder sb = new StringBuilder(path.length() + 16);
+		for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+				sb.append((char) c);
+			}
+			else {
+				appendPercent(sb, c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes, in a URL that is already encoded, only what cannot stand in a quoted CSS
+	 * url() or a regex replacement: blanks, control characters, non-ASCII bytes and the
+	 * characters removed by cssName. Existing %XX escapes are kept.
+	 */
+	private static String encodeUrlForCss(String url) {
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if (c <= 0x20 || c >= 0x7F || "'\"\\$;{}<>".indexOf(c) >= 0) {
+				appendPercent(sb, c);
+			}
+			else {
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendPercent(StringBuilder sb, int b) {
+		sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+	}
 }
